While the save routine dialog is saving, its buttons still react, so another tap on Yes starts a second save of the same routine. Neither Yes nor No should respond until the result arrives. Both should then work again, so a failed save can be retried.

The only protection on Yes today is `throttleFirst(500L, TimeUnit.MILLISECONDS)`, which limits how often taps get through but knows nothing about whether a save is still running. Every tap that passes calls `saveRoutine(presenter)` again with its own callback, and every callback ends in `resultListener?.onConfirm(status == 1)`. The spinner tells the user to wait, but nothing enforces it.

Take a save that needs 2000 ms, with Yes tapped at 0 ms and again at 800 ms. Under the present lines the second tap is outside the 500 ms window, so `saveRoutine` runs twice and the listener can get two `onConfirm` calls. With the buttons disabled from the first tap, the tap at 800 ms never becomes a click, and there is one save and one `onConfirm`. If that save ends with status 0, the listener gets `onConfirm(false)` as it does now, and Yes is enabled again for a retry.

A longer throttle would only guess at the duration of a save, and it would also delay a retry after a quick failure. Disabling the views follows the actual state. I include No because a refusal in the middle of a save probably reaches the listener as a cancel, with the save's own result following later. The spinner and the two buttons always change together, so one private helper sets all three. It goes through `binding?.let`, so a result that arrives after the binding is cleared still touches no views.

I enter the saving state before calling `saveRoutine`. The callback posts to `mainHandler`, so its reset runs after the click handler has finished, and the comment warning that the spinner may be left visible no longer describes anything real. The throttle can stay, since it still absorbs quick double taps. A test should hold the callback back, check that both buttons are disabled and that a second tap causes no second save, then deliver status 1 and status 0 in turn and check that the buttons are enabled again and `onConfirm` fires once for each save.

@@ -64,20 +64,15 @@
             disposables.add(
                 cnt.yes.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
 
-                    // keep() is called before observing so the save has started when the result
-                    // arrives; each tap adds another observer, and throttleFirst drops repeat taps
-                    // within 500 ms.
+                    // Both buttons stay disabled until the result arrives, so a tap during a save
+                    // neither starts another one nor reports a cancel.
                     // The result arrives on a background thread, so the views are touched on the
                     // main thread; a cleared binding makes that a no-op.
+                    showSaving(true)
                     viewModel!!.saveRoutine(presenter) { status, _ -> BaseApplication.mainHandler.post {
-                        binding?.loading?.visibility = View.GONE
+                        showSaving(false)
                         resultListener?.onConfirm(status == 1)
                     } }
-
-                    // The spinner is shown after the observer is registered; if getSavingProgram
-                    // already holds a value, the observer runs first and this line leaves the
-                    // spinner visible.
-                    binding?.loading?.visibility = View.VISIBLE
                 }
             )
             disposables.add(
@@ -102,6 +97,15 @@
         return rootView
     }
 
+    /** Shows the spinner and disables both buttons while a save runs; no-op without a binding. */
+    private fun showSaving(saving: Boolean) {
+        binding?.let { cnt ->
+            cnt.loading?.visibility = if (saving) View.VISIBLE else View.GONE
+            cnt.yes.isEnabled = !saving
+            cnt.no.isEnabled = !saving
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
